On the recent search edit screen, every change to the list redoes work in parts that do not depend on the items. The top bar button and its label only care whether the list is empty, yet removing one search out of many recomposes both, and the content rebuilds its modifier even though the padding is the same. The button and label should react to the list only when it becomes empty or stops being empty, and list changes should reuse whatever they do not affect. What the screen shows must stay the same, and existing uses of the class must keep working.

The class carries three composable bodies that share one MutableState holding the list of recent searches. The header comment says it plainly: all three read that list, so any change to the list recomposes all three. For the content this is right, because it hands the items to RecentSearches. For the button and its label it is more than they need, because both reduce the list to one Boolean.

The cause is where the read happens. topBarAction evaluates state.value.isEmpty() directly in its body, and topBarActionLabel does the same in the condition that picks the text style. Compose records the read of state.value, not the result of isEmpty(). The recompose scope is therefore subscribed to the whole list, and a new list invalidates it even when the answer to the emptiness test is the same as before.

There is a second source of extra work in topBarAction. Each run creates a new RecentSearchEditScreenLambda with index 1 and passes it to rememberComposableLambda. That function keeps one ComposableLambda, but it compares the block it holds with the block it receives. The class defines no equality of its own in these lines, so two instances are most likely never equal, and the label is invalidated whenever the button recomposes for any reason.

Take a list with the values "a" and "b", from which "b" is removed. Today state.value changes from two items to one, so the button body runs, computes empty as false again, builds another label instance, and the label runs and picks TypographyStyleBodySmallStrongPrimary3 again. Nothing visible differs. With a derived state the test goes from false to false, so neither body is invalidated, and only the content recomposes with the single item.

Now remove "a" as well. The test goes from false to true, so the derived state reports a change to both readers. The button computes empty as true, and the label picks TypographyStyleBodySmallStrongDefault2. That is exactly what the present lines give for an empty list, so the result on screen is the same in both steps and only the redundant middle work goes away.

derivedStateOf is the tool the runtime offers for this case: it reads a state that changes often and exposes a result that changes rarely. It has to be remembered, because a fresh derived state on every run would lose the benefit. I follow the pattern that onClick already uses in topBarAction, which is a change check, then rememberedValue, then a rebuild if the check fires or the slot is Composer.Empty. That keeps the body consistent with the code around it.

I consider computing the derived state as a plain property of the class instead. It would be shorter, but it ties the derived state to the instance, and the code that builds these instances probably makes new ones when the screen itself recomposes. A property would also be created for the content instance, which never needs it. A remembered value lives as long as the composition does and exists only where it is read.

The button and the label should share one derived state, so that both follow the same tracked value. I pass it through a private constructor that always sets index 1, while the public constructor keeps its three parameters. An instance with index 1 made through the public constructor has no shared state, so it remembers its own. That way such an instance still works without any change at the place that builds it.

That fallback means the label takes slots in the composer in one case and none in the other, which would be a problem if one position in the composition switched between the two. It does not switch here: the position inside the button always receives the label built by topBarAction, and any instance built from outside always takes the fallback. I state this in a comment, because it is the condition that makes the conditional call safe without a group.

The label instance then gets the same treatment as onClick. It is rebuilt only if the activity or the derived state changes, and I combine the two checks with or rather than ||, so that both always run and the slots stay in the same order. There is no need to check state separately, because the derived state is itself rebuilt when a different MutableState arrives. The remembered key -922394721 and the tracked flag stay as they are.

A different MutableState is the edge case that deserves care. If the derived state were remembered without any key, it would go on reading the old holder after a new instance arrived with a new one, and the button could stay in the wrong state. Checking changed(state) covers this. I also let the derived state capture the holder in a local value, so that it does not keep the whole lambda instance, and with it the activity reference, alive longer than needed.

The content must keep reading state.value directly, since it displays the items. What it does not need is a new modifier each time: fillMaxSize followed by padding(innerPadding) depends on the padding alone. Remembering the chain by innerPadding lets a list change reuse it. The saving is small compared with the top bar, but it follows from the same principle, and the order of the two modifiers, which matters for the layout, stays the same. If the padding changes, the chain is built again from the new value.

The header comment has to change too, because it claims that a list change recomposes all three bodies and that index 0 builds a new label instance. Both statements become false. The comment above the read in topBarAction says that adding or clearing items recomposes the button, which would also mislead the next reader, so it needs to describe the subscription to the emptiness test instead.

A test should count how often each body runs rather than only look at the screen, because the output is meant to be identical. Going from two items to one should leave the button and label counts alone while the content receives the shorter list. Going from one item to none, and back, should run the button and label each time with the right style. I would add a case that swaps in another MutableState with a different emptiness, and one that composes index 1 on its own through the public constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds three composable bodies that take one extra argument, chosen by index: 0 a top bar action
  * button, 1 that button's text label, and any other index the screen content laid out inside the
- * given padding. All three read the shared MutableState list, so a change to the list recomposes
- * them. The button is told whether the list is empty, the label picks its text style by the same
- * test, and the content hands the list to the activity's RecentSearches. Index 0 builds its label
- * as a new instance of this class with index 1, which shares the same activity and state.
+ * given padding. The content reads the shared MutableState list and hands it to the activity's
+ * RecentSearches, so every change to the list recomposes it. The button is told whether the list
+ * is empty, and the label picks its text style by the same test. Both read that test through a
+ * derived state, so a change to the list recomposes them only when the list becomes empty or stops
+ * being empty. Index 0 remembers its label, an instance of this class with index 1 that shares the
+ * same activity, state and derived state.
  */
 package app.search.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
@@ -31,6 +35,20 @@
     @JvmField val index: Int
 ) : (Any, Composer, Int) -> Unit {
 
+    // Set only on the label that topBarAction builds, so that the button and its label follow the
+    // list through one derived state. It stays null on every instance made by the public
+    // constructor.
+    private var sharedEmptyState: State<Boolean>? = null
+
+    // Builds the label of the top bar action, which is always index 1.
+    private constructor(
+        activity: RecentSearchEditActivity,
+        state: MutableState<List<String>>,
+        emptyState: State<Boolean>
+    ) : this(activity, state, 1) {
+        sharedEmptyState = emptyState
+    }
+
     // The first argument is the TopAppBar's RowScope, the action label's Modifier or the Scaffold's inner padding.
     override fun invoke(
         argument: Any,
@@ -69,16 +87,28 @@
                     "com.zenreto.fenrolor.search.app.RecentSearchEditActivity.RecentSearchEditScreen.<anonymous>.<anonymous> (RecentSearchEditActivity.kt:235)"
                 )
             }
+            val emptyState = rememberEmptyState(`$composer`)
+            // The label is rebuilt only when the activity or the derived state changes. A new
+            // instance on each run would reach rememberComposableLambda as a new block and
+            // recompose the label along with the button.
+            val labelInputsChanged = `$composer`.changedInstance(activity) or
+                `$composer`.changed(emptyState)
+            var label = `$composer`.rememberedValue()
+            if (labelInputsChanged || label == Composer.Empty) {
+                label = RecentSearchEditScreenLambda(activity, state, emptyState)
+                `$composer`.updateRememberedValue(label)
+            }
             // The key matches the trace key of topBarActionLabel, and remembering it keeps one
             // label lambda across recompositions of this button.
             val lambda: ComposableLambda = rememberComposableLambda(
                 -922394721, true,
-                RecentSearchEditScreenLambda(activity, state, 1), `$composer`, 54
+                label as RecentSearchEditScreenLambda, `$composer`, 54
             )
             val style = ButtonStyle.SECONDARY_TEXT
-            // Reading state.value here subscribes this body to the list, so adding or clearing
-            // items recomposes the button.
-            val empty = state.value.isEmpty()
+            // Reading the derived state here subscribes this body to the emptiness test alone, so
+            // removing one of several items does not recompose the button, while removing the last
+            // one does.
+            val empty = emptyState.value
             val changedInstance = `$composer`.changedInstance(activity)
             var onClick = `$composer`.rememberedValue()
             if (changedInstance || onClick == Composer.Empty) {
@@ -110,10 +140,14 @@
                     "com.zenreto.fenrolor.search.app.RecentSearchEditActivity.RecentSearchEditScreen.<anonymous>.<anonymous>.<anonymous> (RecentSearchEditActivity.kt:237)"
                 )
             }
+            // The label inside the button always has the shared state, and a label made by the
+            // public constructor never has it. One place in the composition therefore always takes
+            // the same branch, which keeps the composer's slots in order.
+            val emptyState = sharedEmptyState ?: rememberEmptyState(`$composer`)
             val string: String = activity.getString(2131952753)
             CustomText(
                 null, string,
-                if (state.value.isEmpty()) {
+                if (emptyState.value) {
                     TypographyStyle.TypographyStyleBodySmallStrongDefault2
                 } else {
                     TypographyStyle.TypographyStyleBodySmallStrongPrimary3
@@ -129,6 +163,21 @@
         }
     }
 
+    // Remembers a derived state that tells whether the list is empty. Its readers are recomposed
+    // only when that Boolean flips, not on every change to the list. Another MutableState gets a
+    // new derived state, since the old one would go on reading the previous list.
+    private fun rememberEmptyState(`$composer`: Composer): State<Boolean> {
+        val stateChanged = `$composer`.changed(state)
+        var emptyState = `$composer`.rememberedValue()
+        if (stateChanged || emptyState == Composer.Empty) {
+            // The local keeps the derived state from capturing this whole instance.
+            val list = state
+            emptyState = derivedStateOf { list.value.isEmpty() }
+            `$composer`.updateRememberedValue(emptyState)
+        }
+        return emptyState as State<Boolean>
+    }
+
     private fun screenContent(
         innerPadding: PaddingValues,
         `$composer`: Composer,
@@ -150,12 +199,20 @@
                 )
             }
             // Padding is applied after fillMaxSize, so the list fills the screen but stays inside
-            // the padding given by the caller.
-            val modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
+            // the padding given by the caller. The modifier depends on the padding alone, so a
+            // change to the list reuses it.
+            val paddingChanged = `$composer`.changed(innerPadding)
+            var modifier = `$composer`.rememberedValue()
+            if (paddingChanged || modifier == Composer.Empty) {
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                `$composer`.updateRememberedValue(modifier)
+            }
+            // The content shows the items themselves, so it reads the list directly and recomposes
+            // on every change to it.
             val value = state.value
-            activity.RecentSearches(modifier, value, `$composer`, 0, 0)
+            activity.RecentSearches(modifier as Modifier, value, `$composer`, 0, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
